The tab strip test only covers moving off the first tab and tapping the new tab again. Three cases go unchecked: tapping the tab that is selected from the start, moving back to an earlier tab, and a strip with more than two tabs. It also never checks that a tap fires exactly one callback. Cover these so a change in tab click handling cannot slip through unnoticed.

The existing tab test builds a two-tab `CommonTabLayout`, taps the second child twice and checks the first two recorded events: "select 1" then "reselect 1". It reads `events.get(0)` and `events.get(1)` but never the list size. If a tap ever fired both `onTabSelect` and `onTabReselect`, or fired a callback twice, the extra entries would land after index 1 and the test would still pass. The first thing I want is a plain count check, so two taps must give exactly two events.

The second gap is about direction and starting state. Every tap in the test goes forward from tab 0 to tab 1. Nothing checks that tapping the tab that is selected before any interaction counts as a reselect. That is the case where the layout compares the tapped position with its initial current tab rather than with one it set itself after a tap. Nothing checks moving back to a lower index either, or that the selection flag is cleared on tabs other than the two involved. With only two tabs, "the other one is unselected" is the whole story, so a bug that forgets to clear a distant tab cannot show up.

I put this in a separate test method rather than stretching the existing one. The file's header says the tests share no state and each builds what it needs. A fresh three-tab layout keeps the initial-selection tap meaningful, because in the existing test the layout has already moved off tab 0. The new method copies the existing setup pattern: a bare Robolectric activity, `TabEntity` entries with zero icons, and an anonymous `OnTabSelectListener` appending to a list. It calls nothing new on the widget, only `setTabData`, `setOnTabSelectListener`, `getChildCount`, `getChildAt`, `performClick` and `getCurrentTab`.

Here is the walk through for the new case. With tabs "week", "month" and "year", tapping child 0 first should record "reselect 0", since tab 0 is current from the start. Tapping child 2 should record "select 2". Tapping child 0 again should record "select 0". At the end `getCurrentTab()` should be 0, child 0 selected, and children 1 and 2 not selected, with exactly three events. The middle tab is never touched, so its unselected state at the end confirms that jumping past it does not leave it selected. Child 2 being unselected confirms the jump back clears the tab it came from.

For the existing test, the sequence of two taps on child 1 gives ["select 1", "reselect 1"] today, and the new size check pins it at exactly that length. No existing assertion is loosened or removed. The popup and leaderboard tests stay as they are, and the new method goes at the end of the class so it does not split the existing tests.

@@ -83,6 +83,8 @@
         assertFalse(layout.getChildAt(0).isSelected());
         assertEquals("select 1", events.get(0));
         assertEquals("reselect 1", events.get(1));
+        // Each tap reports exactly one callback, so two taps leave exactly two events.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -137,4 +139,43 @@
         assertEquals(Resource.Status.ERROR, liveData.getValue().getStatus());
         assertEquals("no board", liveData.getValue().getMessage());
     }
+
+    @Test
+    public void tabLayoutReselectsTheInitialTabAndSelectsBackToIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonTabLayout layout = new CommonTabLayout(activity);
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        tabs.add(new TabEntity("week", 0, 0));
+        tabs.add(new TabEntity("month", 0, 0));
+        tabs.add(new TabEntity("year", 0, 0));
+        layout.setTabData(tabs);
+        final List<String> events = new ArrayList<>();
+        layout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                events.add("select " + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                events.add("reselect " + position);
+            }
+        });
+        assertEquals(3, layout.getChildCount());
+
+        // Tapping the tab that is selected from the start is a reselect, not a select.
+        layout.getChildAt(0).performClick();
+        // Jumping past the middle tab and back again leaves only the first tab selected.
+        layout.getChildAt(2).performClick();
+        layout.getChildAt(0).performClick();
+
+        assertEquals(0, layout.getCurrentTab());
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
+        assertEquals(3, events.size());
+        assertEquals("reselect 0", events.get(0));
+        assertEquals("select 2", events.get(1));
+        assertEquals("select 0", events.get(2));
+    }
 }
